The list that `promiseRecommendations(false)` produces does not line up with `getAllSubCategories()`. Continue-watching categories are left out of the result, so every list after a skipped category moves one position earlier. Code that matches result `i` with category `i` then puts each row's contents under the wrong category. When the continue-watching stripe comes first on the VOD page, every row is wrong.

The result should always hold exactly one list per category, in category order. A category that gets no request should appear as an empty list in its own position. The result therefore becomes longer when categories are skipped.

The manager keeps one ordered list, `categories`. It is built from the VOD page's stripes in stripe order, and one continue-watching category may be appended at the end. `getAllSubCategories` returns that list as it is. `promiseRecommendations` walks the same list, starts one paging request per category and joins them through a `PromiseGroup`. The joiner walks the futures in order, puts an empty list in place of any that throws, and wraps the collected lists in a `Present`.

The trouble is the `continue` taken when `includeContinueWatching` is false and the category is continue-watching. That category gets no promise, so the futures handed to the joiner are fewer than the categories. The joiner has no record of which positions were dropped. The comment over that check admits this: the result has one list fewer for each category skipped. A failed request keeps its position, because the catch adds an empty list. A deliberately skipped category does not.

This matters because the result is a bare `List<List<CommonInfo>>` with nothing in it that names a category. The only way a consumer can tell which rows belong to which category is to pair them by index with `getAllSubCategories()`. The fragments that hold this manager most likely do exactly that. Any index-based pairing is wrong once a skip happens anywhere but the last position.

A concrete case shows the shift. Say the VOD page has stripes for continue-watching, Movies and Series, in that order, so `categories` is [CW, Movies, Series]. Today `promiseRecommendations(false)` requests Movies and Series and yields [moviesList, seriesList]. Paired by index, Movies' contents land under CW and Series' contents under Movies, and Series gets nothing. With `true`, all three are requested and the result is [cwList, moviesList, seriesList], which lines up.

The second common shape is a VOD page without a continue-watching stripe. There the constructor appends the first one it finds elsewhere in the navigation, so it sits last. For [Movies, Series, CW] with `false`, the present code yields [moviesList, seriesList]. The first two positions line up, but the result is one shorter than the category list, so a loop bounded by the category count would run past the end.

I want the result to mirror the category list exactly: one list per category, same order, with an empty list wherever no request was made. That is already how a failed request is treated, so a skipped category and a failed one look the same to the consumer. The contract becomes simple: `results.size()` equals the category count and `results.get(i)` belongs to category `i`. With this change, the first example gives [[], moviesList, seriesList], and the second gives [moviesList, seriesList, []]. With `true`, nothing changes: every category is requested, nothing is skipped, and the output is what it is today.

The code itself suggests another way: stop skipping and always request continue-watching, then drop or blank its contents afterwards. I reject it because it fires a network request the caller explicitly asked not to make. The flag exists precisely to avoid that request. A third option is to return pairs of category and contents. That would change the generic type of the returned group, and every consumer would break. An empty placeholder keeps the type, keeps the request count and fixes the alignment.

To fill the right positions, the joiner must know which categories were skipped. I record that while the promises are built, in a `boolean[]` sized to `categories.size()`, with an index counter that advances for every category, skipped or not. The array is filled before the `PromiseGroup` is constructed and never changes afterwards. That makes it safe for the joiner lambda to capture, and it fixes the layout at the moment of the call. A later `resync` that swaps the field's list object cannot reshuffle a join that is already in flight.

In the joiner I keep the loop over `futures` exactly as it is, including the catch that turns a failure into an empty list. It now collects into an intermediate list of fetched results instead of the final one. A second pass walks the skip flags. It adds a fresh empty list for a skipped position and takes the next fetched result otherwise. Keeping the for-each over `futures` means I rely on nothing about its type beyond what the existing loop already uses. The number of non-skipped flags equals the number of promises handed to the group, so the second pass consumes the fetched list exactly once. Each skipped position gets its own new list, not a shared instance, so a consumer that adds to one row cannot affect another.

Edge cases come out cleanly. With an empty category list, the array has length zero, no promises are made, and the result is empty, as today. If every category is continue-watching and the flag is false, there are no promises and the result is a list of empty lists, one per category. If a VOD page has two continue-watching stripes, both are skipped and both positions are filled, so the alignment holds however many there are.

Some comments now need correcting. The comment above the skip check says the result has one list fewer per skipped category, which stops being true. It should say that an empty list stands in the skipped position. The field's comment describes the order of `categories`, and it is worth stating there that the recommendation results follow the same order. I also give `getAllSubCategories` and `promiseRecommendations` short doc comments stating the one-list-per-category contract. The whole point of the change is that callers may rely on it.

Nothing else in the class changes. The constructor's ordering, `invalidateCache`, `resync` and `promiseSubCategory` stay as they are. The session still constructs and invalidates the manager the same way. `ManagerHolder` still shares the list through `resync`. The one difference a caller sees is that `promiseRecommendations(false)` returns a longer list, with empty entries where continue-watching categories sit.

A test should pin down several things. Use categories [CW, Movies, Series] with `false`. The result must have three entries, the first empty and the other two equal to what the Movies and Series requests returned, and there must be no request for CW. With the CW category last, the empty entry must be last. With `true`, the output must match the current behaviour. A failing request in the middle must still give an empty list in its own position, with its neighbours untouched.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the VOD page's stripe categories in stripe order, then possibly one continue-watching
-     * category appended by the constructor.
+     * category appended by the constructor. The results of promiseRecommendations follow this
+     * same order, one list per category.
      */
     private ItvList<ItvParentObject> categories = new ItvList<>();
 
@@ -93,6 +94,10 @@
         return promise;
     }
 
+    /**
+     * Returns the categories in the order that promiseRecommendations uses for its results, so
+     * result {@code i} of that call belongs to category {@code i} of this list.
+     */
     public List<ItvParentObject> getAllSubCategories() {
         return categories;
     }
@@ -113,20 +118,32 @@
         categories = manager.categories;
     }
 
+    /**
+     * Requests the contents of every category and joins them in the order of
+     * {@link #getAllSubCategories()}: the result holds exactly one list per category, so list
+     * {@code i} belongs to category {@code i}. A category that gets no request, or whose request
+     * fails, is represented by an empty list in its own position.
+     */
     public PromiseGroup<List<List<CommonInfo>>, List<CommonInfo>> promiseRecommendations(boolean includeContinueWatching) {
 
+        // skipped[i] records whether category i got no request, so that its position can be
+        // filled when the results are joined.
+        final boolean[] skipped = new boolean[categories.size()];
         List<Promise<List<CommonInfo>>> promises = new ArrayList<>();
+        int index = 0;
         for (ItvParentObject pob : categories) {
-            // With includeContinueWatching false, continue-watching categories get no request, so
-            // the result has one list fewer for each one skipped.
+            // With includeContinueWatching false, continue-watching categories get no request;
+            // an empty list stands in their position so that later results do not shift.
             if (!includeContinueWatching && VodStorefrontManager.VodStorefrontParentCategory.isContinueWatching(pob)) {
+                skipped[index++] = true;
                 continue;
             }
             Promise<List<CommonInfo>> p = promiseSubCategory(pob);
             promises.add(p);
+            index++;
         }
         return new PromiseGroup<>(futures -> {
-            List<List<CommonInfo>> results = new ArrayList<>();
+            List<List<CommonInfo>> fetched = new ArrayList<>();
             for (Future<List<CommonInfo>> future : futures) {
                 List<CommonInfo> r;
                 try {
@@ -134,7 +151,16 @@
                 } catch (Exception ex) {
                     r = new ArrayList<>();
                 }
-                results.add(r);
+                fetched.add(r);
+            }
+            List<List<CommonInfo>> results = new ArrayList<>();
+            int next = 0;
+            for (boolean skip : skipped) {
+                if (skip) {
+                    results.add(new ArrayList<>());
+                } else {
+                    results.add(fetched.get(next++));
+                }
             }
             return new Present<>(results);
         }, promises);
